Each of the seventeen blend mode lookup methods spells out for itself that the int it hands back is the enum constant's ordinal. That one convention is therefore written seventeen times, and nothing keeps the copies in step. Please have the rule stated once, so each lookup only says which constant it stands for. Method names, signatures and returned values must stay exactly as they are.

From blendModeColor down to blendModeXor, every method has the same body: take one BlendMode constant and call ordinal() on it. The only thing that differs is the constant. Two facts are mixed in each line, namely which mode the method stands for and how a mode becomes an int. The first belongs to the method, but the second is a rule shared by the whole group, and at present it exists only as a comment and a habit repeated seventeen times. A new lookup could turn its constant into an int some other way and nothing in the neighbouring methods would stand against it.

I want the conversion in a single private method, toInt, which takes a BlendMode and returns its ordinal. Each lookup then passes its own constant and does nothing else. I keep toInt private because callers have no need for a second way in, and making it public would widen the class for no gain. It goes at the end of the class, after setTraceCounter, so the public methods still come first. The gain is modest, since each body was already one line, but the rule gets one home and a reader can check the group by looking at constants alone.

The code suggests two other routes. One is to hold the ints in static fields filled once. That would touch BlendMode as soon as this class is initialised, whereas now a constant is only reached when its method is called, and I do not want to move that moment in a tidy-up. The other is to replace the seventeen methods with one public method that takes the mode. That would break whoever calls them by name, and such callers probably exist elsewhere in the program, so the names and signatures stay.

Results do not move. Suppose BlendMode.SRC sits at position p in the enum: blendModeSrc() returns p today through BlendMode.SRC.ordinal(), and it returns p afterwards through toInt(BlendMode.SRC), which makes the same ordinal() call on the same object. blendModeDstOut() likewise gives the position of DST_OUT both ways. Null needs no handling, because toInt is private and only ever receives enum constants. The comment that closes just above blendModeColor needs no rewording either, as what the methods return is unchanged.

The real risk is a slip while touching so many similar lines, such as SRC_IN ending up where SRC_OUT belongs, or DST_ATOP in place of SRC_ATOP. The compiler would accept either. A test should therefore call all seventeen methods and compare each with the ordinal of the constant its name spells out. Checking that the seventeen results are all distinct would be weaker, since two swapped constants would still pass.

@@ -19,71 +19,71 @@
      * that order.
      */
     public static int blendModeColor() {
-        return BlendMode.COLOR.ordinal();
+        return toInt(BlendMode.COLOR);
     }
 
     public static int blendModeDst() {
-        return BlendMode.DST.ordinal();
+        return toInt(BlendMode.DST);
     }
 
     public static int blendModeDstAtop() {
-        return BlendMode.DST_ATOP.ordinal();
+        return toInt(BlendMode.DST_ATOP);
     }
 
     public static int blendModeDstIn() {
-        return BlendMode.DST_IN.ordinal();
+        return toInt(BlendMode.DST_IN);
     }
 
     public static int blendModeDstOut() {
-        return BlendMode.DST_OUT.ordinal();
+        return toInt(BlendMode.DST_OUT);
     }
 
     public static int blendModeExclusion() {
-        return BlendMode.EXCLUSION.ordinal();
+        return toInt(BlendMode.EXCLUSION);
     }
 
     public static int blendModeHue() {
-        return BlendMode.HUE.ordinal();
+        return toInt(BlendMode.HUE);
     }
 
     public static int blendModeLuminosity() {
-        return BlendMode.LUMINOSITY.ordinal();
+        return toInt(BlendMode.LUMINOSITY);
     }
 
     public static int blendModeMultiply() {
-        return BlendMode.MULTIPLY.ordinal();
+        return toInt(BlendMode.MULTIPLY);
     }
 
     public static int blendModePlus() {
-        return BlendMode.PLUS.ordinal();
+        return toInt(BlendMode.PLUS);
     }
 
     public static int blendModeSaturation() {
-        return BlendMode.SATURATION.ordinal();
+        return toInt(BlendMode.SATURATION);
     }
 
     public static int blendModeSrc() {
-        return BlendMode.SRC.ordinal();
+        return toInt(BlendMode.SRC);
     }
 
     public static int blendModeSrcAtop() {
-        return BlendMode.SRC_ATOP.ordinal();
+        return toInt(BlendMode.SRC_ATOP);
     }
 
     public static int blendModeSrcIn() {
-        return BlendMode.SRC_IN.ordinal();
+        return toInt(BlendMode.SRC_IN);
     }
 
     public static int blendModeSrcOut() {
-        return BlendMode.SRC_OUT.ordinal();
+        return toInt(BlendMode.SRC_OUT);
     }
 
     public static int blendModeSrcOver() {
-        return BlendMode.SRC_OVER.ordinal();
+        return toInt(BlendMode.SRC_OVER);
     }
 
     public static int blendModeXor() {
-        return BlendMode.XOR.ordinal();
+        return toInt(BlendMode.XOR);
     }
 
     /**
@@ -108,4 +108,11 @@
     public static void setTraceCounter(long counterValue, String counterName) {
         Trace.setCounter(counterName, counterValue);
     }
+
+    /**
+     * The single place that decides which int stands for a blend mode.
+     */
+    private static int toInt(BlendMode blendMode) {
+        return blendMode.ordinal();
+    }
 }
